A room whose password begins or ends with a space, or consists only of spaces, cannot be entered, even by someone who types that password exactly. Typing the exact password should let the user in. Stray spaces around an ordinary password should still be forgiven.

The positive button handler in createDialog trims what the user typed and uses only that trimmed string, first for the blank check and then for the comparison with password. The password parameter itself is compared untrimmed. A trimmed string can never equal a value with outer spaces, so no input opens such a room. Whether the code that creates rooms strips those spaces still has to be checked, but this dialog should not depend on that.

With password " tea", typing " tea" gives s the value "tea", the comparison is false and the else branch runs. With a password of three spaces, typing three spaces makes s empty, so the user is told "please enter password" although they just did. Once the raw text is kept next to the trimmed text, both inputs match password directly and lead to redirectToAudioRoom.

I could trim password as well, but then "tea" would open a room whose password is " tea", and a password made only of spaces would still fail the blank check. Dropping the trim altogether would reject "tea " for the password "tea", which is accepted today and is an easy slip on a phone keyboard. Accepting either the raw or the trimmed text keeps that tolerance and adds only the exact match.

The blank check needs care, because it runs before the comparison. Empty input must always get the error, even if createDialog is called with an empty password, as it does now. Input of only spaces must get it too, unless it equals password exactly. The KDoc describes a comparison with trimmed text only, so it has to change as well. Tests should pin down " tea" against " tea", "tea " against "tea", three spaces against three spaces, and three spaces against "tea", where the last one still shows "please enter password" and keeps the dialog open.

@@ -259,8 +259,10 @@
 
 
     /**
-     * Compares the trimmed text the user typed with the room's password. Only an exact match
-     * closes the dialog and enters the room.
+     * Compares the text the user typed with the room's password, first as typed and then trimmed.
+     * The dialog closes and the room is entered only if one of the two equals the password.
+     * Example: " tea" opens a room with the password " tea", and "tea " opens one with "tea", but
+     * "tea" does not open the room with " tea".
      */
     fun createDialog(name: String, id: String, password: String) {
         val builder = AlertDialog.Builder(activity)
@@ -282,14 +284,17 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(View.OnClickListener {
 
-                val s: String =
-                    input.text.trim().toString()
-                // Text that is blank after trimming shows an error and keeps focus in the field.
-                if (TextUtils.isEmpty(s)) {
+                val typed: String = input.text.toString()
+                val s: String = typed.trim()
+                // Text that is blank after trimming shows an error and keeps focus in the field,
+                // unless the room's password is exactly those spaces.
+                if (TextUtils.isEmpty(typed) || (TextUtils.isEmpty(s) && typed != password)) {
                     input.requestFocus()
                     input.setError("please enter password")
                 } else {
-                    if (s == password) {
+                    // The trimmed text counts too, so stray spaces around the right password are
+                    // forgiven.
+                    if (typed == password || s == password) {
                         alert.dismiss()
                         redirectToAudioRoom(name, id)
                     } else {
